When a load-more request comes back empty, the financing list shows the "all data loaded" toast but stays ready to load more. Because automatic load-more is on, even when the content does not fill the screen, the same offset can be requested again, with another toast each time. Once the end is reached, the list should show that nothing more is available and stop asking, until the user refreshes.

Today loadData builds the page from items.size() on a load-more. When showResult gets a null or empty list and clean is false, it only shows the all_data_loaded toast. onCompleted then calls finishLoadMore() as after any other page, so the footer goes back to its normal state. The refresh layout is set up with auto load-more and with load-more when the content does not fill the screen. That means the next scroll to the bottom, or a short list that never fills the screen, sends the same offset again and gets the same empty answer and the same toast. Nothing in the activity records that the end was reached.

I want the activity to remember that state and hand it to the refresh layout. SmartRefreshLayout already has a no-more-data footer state: finishLoadMoreWithNoMoreData() closes the indicator and stops load-more from firing, and setNoMoreData(false) allows it again. I keep a boolean field, allLoaded. showResult sets it in the empty load-more branch. onCompleted reads it to choose between finishLoadMoreWithNoMoreData() and the plain finishLoadMore(). I considered calling the no-more-data finish directly from showResult. But onCompleted runs after onSuccess and calls finishLoadMore() anyway, so keeping the decision in one place avoids two finish calls competing for the footer. The toast stays, so the user still gets the same message the first time the end is hit.

The flag has to be cleared on every fresh load. That covers pull to refresh, showLoading and the first load, which all call loadData(true). So at the start of loadData, when clean is true, I reset allLoaded and call setNoMoreData(false), with the same null check on srlMyManageMoney that onCompleted uses. The reset happens before the request. If that refresh fails, load-more is simply allowed again, which is harmless. A fresh load that comes back empty still shows the empty-state layout and does not set the flag, so that branch behaves as before. The comment above the nested if in showResult describes the load-more branch, so it needs updating to mention the new marking. The explanation of which if the else belongs to stays true, because the inner if/else is still one complete statement.

For example, say 20 rows are loaded and a load-more sends page "20", which comes back empty. Today the toast appears, the footer resets, and the next auto load-more sends "20" again. With the change, the toast appears once, the footer shows its no-more-data state, and no further request is made. A later pull to refresh sends "0", clears the flag and re-enables load-more. A load-more that returns rows never touches the flag, so paging before the end is unchanged.

A test should check three things: an empty load-more leads to exactly one no-more-data finish, a subsequent refresh makes load-more possible again, and a non-empty page keeps using finishLoadMore().

@@ -60,6 +60,11 @@
      */
     private List<MyMoneyManageResponse.RespBean> items = new ArrayList<>();
     private MyManageMoneyRVAdapter adapter;
+    /**
+     * Set when a load-more comes back empty, so the footer is closed in its no-more-data state and
+     * no further pages are requested. Cleared again by every fresh load.
+     */
+    private boolean allLoaded;
     @BindView(R.id.srl_my_manage_money)
     SmartRefreshLayout srlMyManageMoney;
     @BindView(R.id.tv_no_data)
@@ -116,6 +121,12 @@
      * the existing ones.
      */
     private void loadData(final boolean clean) {
+        // a fresh load starts over, so load-more is allowed again until an empty page comes back
+        if (clean) {
+            allLoaded = false;
+            if (srlMyManageMoney != null)
+                srlMyManageMoney.setNoMoreData(false);
+        }
         // a fresh load starts at offset 0, loading more continues after the loaded items
         String page = clean ? "0" : String.valueOf(items.size());
         MyMoneyManageRequest request = new MyMoneyManageRequest(page);
@@ -130,7 +141,10 @@
                         hideLoading();
                         if (srlMyManageMoney != null) {
                             srlMyManageMoney.finishRefresh();
-                            srlMyManageMoney.finishLoadMore();
+                            if (allLoaded)
+                                srlMyManageMoney.finishLoadMoreWithNoMoreData();
+                            else
+                                srlMyManageMoney.finishLoadMore();
                         }
                     }
 
@@ -157,12 +171,16 @@
         List<MyMoneyManageResponse.RespBean> responses = data.getResp();
         // The outer else pairs with this null or empty test, because the inner if/else is a
         // complete statement. With no rows, a fresh load shows the empty-state layout, while a
-        // load-more only shows a toast and keeps the list as it is.
+        // load-more shows a toast, keeps the list as it is and marks everything as loaded.
         if (responses == null || responses.isEmpty())
             if (clean)
                 llNoData.setVisibility(View.VISIBLE);
-            else
+            else {
+                // onCompleted then closes the footer in its no-more-data state, and no further
+                // pages are requested until the next fresh load
+                allLoaded = true;
                 ToastUtil.show(getResources().getString(R.string.all_data_loaded));
+            }
         else {
             // A fresh load clears first, so a refresh replaces the rows instead of adding the same
             // rows again.
